With the selection type set to Multiple, the gallery picker still ends up with one item at most: the first item is preselected, and every click on an item or its check mark is ignored. Multiple mode should work. Clicking an item should add it to the selection, in pick order, and preview it. Clicking its check mark should switch it in or out. When the previewed item is taken out, another selected item should be previewed, or none if nothing is left. A selection the user empties must stay empty when another album loads. Single mode must behave as it does today.

In Multiple mode the click handlers do route to a function of their own, but onItemClickedMultipleSelect has no body beyond a comment saying that multiple selection is not handled. A screen configured for Multiple therefore shows a gallery that ignores the user. The only pick that ever happens there is the automatic one in observeMedia, which calls onItemClickedSingleSelect for the first item while selection.size is 0.

Suppose an album holds A, B and C in that order. Under the present code, observeMedia selects and previews A. A click on B reaches the empty function, so the selection stays [A] and the preview stays on A, and the check mark on C has the same lack of effect. After the change, a click on B gives [A, B] with B in the preview, and the check mark on C gives [A, B, C] with C in the preview.

The strategy has two entry points, onClickItem and onClickItemCheckMark, and today they do the same thing. In Multiple mode I want them to differ. A click on the item means that the user wants to look at it, so it selects the item if necessary and previews it, but never takes it out. The check mark is the toggle. If both toggled, a user could not return to an earlier pick to adjust its effects without losing it from the selection.

To toggle, the code has to know what is currently selected and previewed. This class reads selection only through its size and its observe stream, and it only ever writes to or observes preview. I could inspect the list inside updateList, but the preview must be decided together with the selection, and preview observers are notified first. I prefer to keep the picks and the previewed source in one small immutable value, selectionState, and to publish selection and preview from it.

The state stores each MediaSource rather than a finished view model. Effects can change after an item is picked, and observeSelection already looks them up again on each emission, so stored effects would only be a copy that can become outdated. The lookup with its fallback to createDefaultEffects is repeated in observeSelection, setSelection and the single-select handler, so I move it into createSelectionItem, which all of these paths can share.

Taking an item out needs a rule for the preview. If the item is not the previewed one, the preview stays where it is. If it is, the preview moves to the pick that takes over its position, or to the last remaining pick if there is none at that position. With [A, B, C] and A previewed, taking out A leaves [B, C], and index 0 now holds B, so B is previewed. With C previewed instead, taking out C leaves nothing at index 2, so the preview falls back to B.

When the last pick is taken out, the preview becomes Optional.None, which is also its initial value, so observers should already be able to handle it. I apply this even when the previewed source was not the one taken out. That can happen because setSelection replaces the picks without touching the preview, and a preview left over from an empty selection would be misleading.

An empty selection then collides with the preselection in observeMedia. The present check, selection.size == 0, cannot distinguish a selection that nobody has filled yet from one that the user has just cleared. If it stayed, clearing every pick and opening another album would select that album's first item without being asked. The state therefore records emptiedByUser, and preselection runs only when the picks are empty and that flag is false. The next pick resets the flag.

Calling setSelection with an empty list is a different case, because it comes from a caller and not from the user's check mark. Today the next album emission preselects an item after such a call, so setSelection sets the flag back to false and that result is kept. It still leaves the preview alone.

Single mode must not change in any way that a caller would notice. Its handler still replaces the selection with the one clicked item, and it still publishes the preview before the list on every click, including a repeated click on the same item. In Multiple mode I publish the preview only when the previewed source changes. Taking out some other item then does not push a new value into an open preview, which could probably disturb a gesture in progress.

The selection, by contrast, is published on every click in Multiple mode, even when the clicked item was already in it. updateMediaEffects changes effectsMap and the preview but does not emit a new selection. If the user adjusts A and then clicks B, which is already selected, publishing the list again lets observers of observeSelection receive A's new effects. updateMediaEffects also has to record its item as the previewed source, otherwise the rule for taking items out would work from an outdated value. The preview it emits carries the same source and effects as before.

All comparisons use equality on MediaSource. effectsMap already depends on that equality, and observeMedia builds new source objects for each emission, so an item opened through another album matches its earlier pick only if MediaSource compares by value. That is probably the case, but it should be checked before relying on toggling across albums. If a caller passes duplicates to setSelection, taking the item out drops every copy, so the check mark cannot leave one behind.

I leave two things out. The picker config may need a maximum number of picks at some point, but nothing here suggests what that limit should be, so Multiple mode has none. I also do not drop picks that are missing from a new media list: an emission from observeMedia covers only the chosen album, so an absent item may simply belong to another one. The factory takes the same config and interactor as before, so code that creates the strategy is not affected.

Tests should cover a click that appends in pick order, a click on an existing pick that moves the preview without changing the list, and a check mark that takes out the first, the last and the only pick. One test should empty the selection by check mark, emit another album and expect no preselection, and its counterpart should call setSelection with an empty list and expect the preselection to happen. For Single mode, a test should pin that the preview is emitted before the selection, and that a second click on the same item emits the preview again.

@@ -1,10 +1,11 @@
 /*
  * Drives the media picker's gallery: it regroups the interactor's media stream into albums keyed
  * by name, one album holding every item, and shows the items of whichever album is selected. A
- * click makes an item the single selection and the preview, with effects taken from effectsMap or
- * built by createDefaultEffects. effectsMap, selection and preview are mutable state shared by
- * these paths. The album and gallery streams are lazy and combined, so the media query runs only
- * once observeAlbums or observeMedia is subscribed.
+ * click selects an item and previews it: in Single mode it replaces the selection, in Multiple
+ * mode it extends it, and there the check mark also takes items out again. Effects are taken from
+ * effectsMap or built by createDefaultEffects. effectsMap, selectionState, selection and preview
+ * are mutable state shared by these paths. The album and gallery streams are lazy and combined,
+ * so the media query runs only once observeAlbums or observeMedia is subscribed.
  */
 package com.gartatro.android.app.ui_components.media_picker.impl.domain.impl.picker
 
@@ -66,6 +67,12 @@
             splitToAlbums(it).toObservable()
         }
     }
+
+    /**
+     * Source of truth for what is picked and previewed; selection and preview are published from
+     * it by publishSelection and publishPreview.
+     */
+    private var selectionState = SelectionState()
     private val selection = ObservableList<SelectionItemViewModel>()
     private val preview = ObservableAny<Optional<SelectionItemViewModel>>(Optional.None)
 
@@ -88,14 +95,7 @@
      */
     override fun observeSelection(): Observable<List<SelectionItemViewModel>> =
         selection.observe().map { list ->
-            list
-                .toList()
-                .map {
-                    SelectionItemViewModelImpl(
-                        it.source,
-                        effectsMap[it.source] ?: createDefaultEffects(it.source)
-                    )
-                }
+            list.toList().map { createSelectionItem(it.source) }
         }
 
     override fun observePreview() = preview.observe()
@@ -106,12 +106,14 @@
      */
     override fun updateMediaEffects(item: SelectionItemViewModel, effects: List<MediaEffect>) {
         effectsMap[item.source] = effects
-        preview.update { Optional.Some(SelectionItemViewModelImpl(item.source, effects)) }
+        // The edited item becomes the previewed one, whether or not it is selected
+        selectionState = selectionState.copy(previewed = item.source)
+        publishPreview()
     }
 
     /**
      * Mutates the selection: the first item of every emitted album is selected while the selection
-     * is empty.
+     * is empty, unless the user has emptied it with the check mark in Multiple mode.
      */
     override fun observeMedia(): Observable<List<GalleryItemViewModel>> =
         gallerySubscription.map { album ->
@@ -140,8 +142,8 @@
             }
         }.doOnNext { list ->
             list.firstOrNull()?.let {
-                // Preselect the first item while nothing is selected yet
-                if (selection.size == 0) onItemClickedSingleSelect(it)
+                // Preselect the first item while nothing is selected yet, in both modes
+                if (selectionState.awaitsPreselection) onItemClickedSingleSelect(it)
             }
         }
 
@@ -152,15 +154,20 @@
     }
 
     /**
-     * Same routing as onClickItem; in Multiple mode both calls do nothing.
+     * Same as onClickItem in Single mode. In Multiple mode the check mark toggles the item, so it
+     * is the only click that can take an item out of the selection.
      */
     override fun onClickItemCheckMark(item: GalleryItemViewModel) {
         when (mediaPickerConfig.selectionType) {
             MediaPickerSelectionType.Single -> onItemClickedSingleSelect(item)
-            MediaPickerSelectionType.Multiple -> onItemClickedMultipleSelect(item)
-        }
-    }
-
+            MediaPickerSelectionType.Multiple -> onCheckMarkClickedMultipleSelect(item)
+        }
+    }
+
+    /**
+     * Selects the item and previews it. In Multiple mode the other picks are kept, and a click on
+     * an item that is already selected only moves the preview to it.
+     */
     override fun onClickItem(item: GalleryItemViewModel) {
         when (mediaPickerConfig.selectionType) {
             MediaPickerSelectionType.Single -> onItemClickedSingleSelect(item)
@@ -169,39 +176,69 @@
     }
 
     /**
-     * Replaces the whole selection but leaves the preview unchanged.
+     * Replaces the whole selection but leaves the preview unchanged. An empty list does not count
+     * as emptied by the user, so the next emitted album still preselects its first item.
      */
     override fun setSelection(selection: List<MediaSource>) {
-        this.selection.updateList {
-            clear()
-            addAll(
-                selection.map {
-                    SelectionItemViewModelImpl(
-                        it,
-                        effectsMap[it] ?: createDefaultEffects(it)
-                    )
-                }
-            )
-        }
+        selectionState = selectionState.copy(
+            sources = selection.toList(),
+            emptiedByUser = false
+        )
+        publishSelection()
     }
 
     /**
      * The preview is set before the selection list, so preview observers are notified first.
      */
     private fun onItemClickedSingleSelect(item: GalleryItemViewModel) {
-        val selectionItem = SelectionItemViewModelImpl(
-            item.source,
-            effectsMap[item.source] ?: createDefaultEffects(item.source)
-        )
-        preview.update { Optional.Some(selectionItem) }
+        selectionState = SelectionState(listOf(item.source), item.source)
+        publishPreview()
+        publishSelection()
+    }
+
+    private fun onItemClickedMultipleSelect(item: GalleryItemViewModel) {
+        applyMultipleSelection(selectionState.pick(item.source))
+    }
+
+    private fun onCheckMarkClickedMultipleSelect(item: GalleryItemViewModel) {
+        applyMultipleSelection(selectionState.toggle(item.source))
+    }
+
+    /**
+     * The preview is published only when it moves to another source, so toggling other items does
+     * not disturb it. The selection is always published, which also delivers effects edited since
+     * its last emission.
+     */
+    private fun applyMultipleSelection(newState: SelectionState) {
+        val isPreviewMoved = newState.previewed != selectionState.previewed
+        selectionState = newState
+        if (isPreviewMoved) publishPreview()
+        publishSelection()
+    }
+
+    private fun publishPreview() {
+        val source = selectionState.previewed
+        preview.update {
+            if (source == null) Optional.None else Optional.Some(createSelectionItem(source))
+        }
+    }
+
+    private fun publishSelection() {
+        val items = selectionState.sources.map { createSelectionItem(it) }
         selection.updateList {
             clear()
-            add(selectionItem)
-        }
-    }
-
-    private fun onItemClickedMultipleSelect(item: GalleryItemViewModel) {
-        // Multiple selection is not handled
+            addAll(items)
+        }
+    }
+
+    /**
+     * Uses the effects stored for the source, or the defaults when there are none.
+     */
+    private fun createSelectionItem(source: MediaSource): SelectionItemViewModel {
+        return SelectionItemViewModelImpl(
+            source,
+            effectsMap[source] ?: createDefaultEffects(source)
+        )
     }
 
     /**
@@ -270,6 +307,50 @@
         else mutableItem.mediaUris += it
     }
 
+    /**
+     * Immutable snapshot of the picks, in the order they were made, and of the previewed source.
+     * Sources are compared by equality, as in effectsMap. The previewed source is not necessarily
+     * one of the picks, because setSelection leaves it unchanged.
+     */
+    private data class SelectionState(
+        val sources: List<MediaSource> = emptyList(),
+        val previewed: MediaSource? = null,
+        val emptiedByUser: Boolean = false
+    ) {
+
+        /**
+         * False once the user has taken out the last pick, until something is selected again.
+         */
+        val awaitsPreselection: Boolean
+            get() = sources.isEmpty() && !emptiedByUser
+
+        /**
+         * Previews the source and appends it to the picks if it is not among them yet.
+         */
+        fun pick(source: MediaSource): SelectionState = SelectionState(
+            sources = if (source in sources) sources else sources + source,
+            previewed = source
+        )
+
+        fun toggle(source: MediaSource): SelectionState =
+            if (source in sources) drop(source) else pick(source)
+
+        private fun drop(source: MediaSource): SelectionState {
+            val index = sources.indexOf(source)
+            val remaining = sources.filter { it != source }
+            return SelectionState(
+                sources = remaining,
+                previewed = when {
+                    remaining.isEmpty() -> null
+                    previewed != source -> previewed
+                    // The pick that takes over the position, or the last one if there is none
+                    else -> remaining.getOrNull(index) ?: remaining.last()
+                },
+                emptiedByUser = remaining.isEmpty()
+            )
+        }
+    }
+
     companion object {
         /**
          * Used both as the combined album's map key and as its name.
